The locker form can only create one locker at a time. A new bank usually has a run of consecutively numbered lockers, so the user has to repeat the whole form for each of them, which is slow and invites numbering mistakes.

Let the user optionally enter a last locker number beside the first when adding, and create every locker in between with the same remaining values. Prefixes and leading zeros must survive. An unusable range, or one of more than 500 lockers, must be refused before anything is saved. Afterwards the last locker is the current one. Leaving the extra field empty must work as today, and saving an existing locker must ignore it.

The create method makes exactly one Locker, fills it from the screen, sends it through genericCreate and makes it the current object. The locker number comes from a single field, txtLocker, so one pass through the form can never yield more than one locker. For a bank of forty lockers that means forty passes, with the bank retyped or carried over each time and the number counted up by hand.

What the user lacks is a way to say "from here to there". The natural place is next to the number itself, so I put an optional second field on the same grid row, in columns three and four, with a plain dash as the label between the two. The dash matters in a practical way: the other labels come from the resource bundle, and a new key would have to be added there as well, whereas a dash reads the same in every language.

I considered letting txtLocker itself accept something like 1-20. That would be less code in the layout, but it changes the meaning of text that is legal today: a locker really numbered 1-20 would suddenly turn into twenty lockers. A separate field leaves every existing input with its present meaning, and an empty second field is an unambiguous request for a single locker.

The range is worked out completely before the first call to the server. Each number is split into leading text and up to nine trailing digits, the leading text has to be equal on both sides, and the digits are counted up. Padding uses the width of the digits in the first number, so zeros in front are kept. I format with Locale.ROOT because the default locale may use other digit characters, and these strings are stored as locker numbers.

Take A08 in the locker field. Today create saves one locker numbered A08 and nothing else. With A11 typed in the second field, the leading text is A on both sides, the count runs from 8 to 11 with width two, and the result is A08, A09, A10 and A11, four lockers with the same bank, sort address and remark. With the second field empty, the list holds only the text of txtLocker, untrimmed and unparsed, so A08 still gives just A08.

Now take 12 with 8 as the last number. The end is smaller than the start, so create throws an IllegalArgumentException and no locker is sent. The same happens with A1 to B5, where the leading text differs, and with a first number that ends in no digits at all. I also compare the final generated number with what was typed: 001 to 12 would end in 012, which is not what the user entered, so it is refused rather than guessed at.

There is an upper bound of 500 lockers per range. Each locker is its own genericCreate call, and a slipped digit could otherwise start thousands of them with no way to undo it from this form. 1 to 500 is still accepted and 1 to 501 is not. A larger bank can be entered in two goes.

The message of the exception is built from the existing Locker resource string and the two typed values, so it needs no new text and still says which input is wrong. Create already declares Exception, so the dialog around the form probably reports it the way it reports a failing server call; that is worth checking once on the screen.

A failure halfway needs thought, because the lockers before it are already saved. I write each number into txtLocker before mapping the screen to the new Locker. If the server refuses A10 in the example, the form stands on A10 with A11 still as the end, and a second attempt continues there instead of duplicating A08 and A09. It also means mapScreenToObject stays the only place that copies values. I see no generic call in these lines that would save several objects at once, so I do not promise all or nothing.

The current object is set once, after the loop, to the last locker created. For a single locker that is exactly the present behaviour. Setting it inside the loop would probably redraw the form through mapObjectToScreen, which now clears the second field, and the end of the range would be lost before a failure could be retried.

Store is the other side of this. It updates the one current locker, so a range has no meaning there, and I clear the field so that it does not look as if it had been applied. Clearing it in mapObjectToScreen as well keeps a range from lingering when another locker is shown. The key combination is shared across the range like every other value; where lockers have their own combinations, the user leaves it empty and fills it in per locker afterwards.

LockerTable opens this form and passes it the customer and delivery point through the setters, and neither changes. Every locker of a range gets both, since each is a fresh object filled by the same mapping. The table probably takes over only the current object after a create, in which case the other lockers of a range appear once it is reloaded; that still has to be checked, and it is a matter for the table rather than for this form.

A test should pin down that an empty second field makes one locker with the typed number, that A08 to A11 makes the four numbers above in that order with the last one current, and that 8 to 12 gives no padding. It should also show that 12 to 8, A1 to B5, 001 to 12 and 1 to 501 throw without any locker being created, and that a refusal in the middle leaves the failing number in txtLocker. Finally, a store with the second field filled in should update the current locker only.

@@ -3,7 +3,8 @@
  * remark are typed in, while the customer and delivery point come from setCustomer and
  * setDeliveryPoint and are only written into the locker when the screen is mapped. Loading and the
  * create, store and remove calls all go through the garment manager's generic methods with the
- * Locker class. Bank and locker are mandatory fields, and the customer line is display-only.
+ * Locker class. Bank and locker are mandatory fields, and the customer line is display-only. A last
+ * locker number can be typed beside the first one, and create then saves the whole range.
  */
 package obvatia.forms.garment;
 
@@ -20,6 +21,13 @@
 
 import java.awt.BorderLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
 
 /**
@@ -38,6 +46,18 @@
 	DeliveryPoint deliveryPoint;
 	JABSRedisplayField txtCustomer;
 	JABSStringTextField txtBank, txtLocker, txtKeyCombination, txtSortAddress, txtRemark;
+	/**
+	 * Optional end of a range that starts at txtLocker; only create looks at it.
+	 */
+	JABSStringTextField txtLastLocker;
+	/**
+	 * A locker number in a range: any text, then the digits that are counted up.
+	 */
+	private static final Pattern RANGE_NUMBER = Pattern.compile("(.*?)(\\d{1,9})");
+	/**
+	 * Most lockers created in one go, so that a slipped digit does not fill the database.
+	 */
+	private static final int MAX_RANGE = 500;
 
 	public JLocker() {
 		// the form starts on an empty locker, on which the add mode enters a new one
@@ -52,6 +72,7 @@
 		txtBank.setNotNull(true);
 		txtLocker = new JABSStringTextField();
 		txtLocker.setNotNull(true);
+		txtLastLocker = new JABSStringTextField();
 		txtKeyCombination = new JABSStringTextField();
 		txtSortAddress = new JABSStringTextField();
 		txtRemark = new JABSStringTextField();
@@ -67,6 +88,9 @@
 		lblLocker.setLabelFor(txtLocker);
 		grid.addComponent(lblLocker, 3, 1);
 		grid.addComponent(txtLocker, 3, 2);
+		// first and last locker of a range stand on one line, with a dash in between
+		grid.addComponent(new JLabel("-"), 3, 3);
+		grid.addComponent(txtLastLocker, 3, 4);
 		grid.addComponent(new JLabel(res.getString("lblKeyCombination")), 4, 1);
 		grid.addComponent(txtKeyCombination, 4, 2);
 		grid.addComponent(new JLabel(res.getString("lblSortaddress")), 5, 1);
@@ -96,6 +120,8 @@
 			txtCustomer.setText(String.valueOf(customer.getNumber()), customer.getName());
 		txtBank.setText(locker.getBank());
 		txtLocker.setText(locker.getLocker());
+		// A range is never part of a locker, so one typed earlier does not stay on the screen.
+		txtLastLocker.setText("");
 		txtKeyCombination.setText(locker.getKeyCombination());
 		txtSortAddress.setText(locker.getSortAddress());
 		txtRemark.setText(locker.getRemark());
@@ -115,17 +141,62 @@
 		locker.setRemark(txtRemark.getText());
 	}
 
+	/**
+	 * Creates the locker on the screen or, with txtLastLocker filled in, one locker for every number
+	 * of the range. All of them get the same bank and other values.
+	 */
 	public void create() throws Exception {
-		// A fresh Locker is filled rather than the current object, and it becomes current only
-		// after the server has returned its ID, so later store and remove calls act on the saved
-		// one.
-		Locker locker = new Locker();
-		mapScreenToObject(locker);
-		locker.setID(ProxyAppServer.getInstance().getGarmentMgr().genericCreate(locker));
+		Locker locker = null;
+		// The range is worked out as a whole first, so a wrong one fails before anything is saved.
+		for (String number : getNumbersToCreate()) {
+			// The screen moves along with the range: if the server refuses a locker, its number is
+			// left in the field and a second attempt goes on from there.
+			txtLocker.setText(number);
+			// A fresh Locker is filled rather than the current object.
+			locker = new Locker();
+			mapScreenToObject(locker);
+			locker.setID(ProxyAppServer.getInstance().getGarmentMgr().genericCreate(locker));
+		}
+		// The last locker becomes current only after the server has returned its ID, so later store
+		// and remove calls act on the saved one.
 		setCurrentObject(locker);
 	}
 
+	/**
+	 * The number typed in or, with txtLastLocker filled in, all numbers from the first to the last.
+	 * The text before the digits has to be the same in both, and leading zeros are kept: A08 to A11
+	 * gives A08, A09, A10 and A11.
+	 */
+	private List<String> getNumbersToCreate() {
+		String first = txtLocker.getText();
+		String last = txtLastLocker.getText();
+		if (last == null || last.trim().length() == 0)
+			return Collections.singletonList(first);
+		Matcher from = RANGE_NUMBER.matcher(first == null ? "" : first.trim());
+		Matcher to = RANGE_NUMBER.matcher(last.trim());
+		if (!from.matches() || !to.matches() || !from.group(1).equals(to.group(1)))
+			throw invalidRange(first, last);
+		int start = Integer.parseInt(from.group(2));
+		int end = Integer.parseInt(to.group(2));
+		if (end < start || end - start >= MAX_RANGE)
+			throw invalidRange(first, last);
+		String format = "%0" + from.group(2).length() + "d";
+		List<String> numbers = new ArrayList<String>();
+		for (int i = start; i <= end; i++)
+			numbers.add(from.group(1) + String.format(Locale.ROOT, format, i));
+		// 001 to 12 would end in 012, which is not the number that was typed
+		if (!numbers.get(numbers.size() - 1).equals(last.trim()))
+			throw invalidRange(first, last);
+		return numbers;
+	}
+
+	private IllegalArgumentException invalidRange(String first, String last) {
+		return new IllegalArgumentException(res.getString("Locker") + ": " + first + " - " + last);
+	}
+
 	public void store() throws Exception {
+		// Only the current locker is updated, so a range typed by mistake is dropped.
+		txtLastLocker.setText("");
 		// Screen values are copied onto the current object before the update is sent.
 		mapScreenToObject(getCurrentObject());
 		ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(getCurrentObject());
